The rate-us dialog always promises a step reward, even when it has none to give. If the caller leaves out "step_num", the second line reads 奖你+0步. A negative value reads 奖你+-20步. If the dialog is shown with no arguments at all, building the view crashes.

The dialog should promise a reward only when it has a positive step count. Otherwise it should show just the rating prompt, with no reward line. When a positive count is passed, the text must stay exactly as it is today.

Today the content is built in `onCreateView`. It calls `getArguments()`, reads `bundle.getInt("step_num")` with no check, and concatenates the result into a fixed HTML string. That string is the prompt, a `<br>`, and a `#C13C01` font span holding 奖你+ followed by the number and 步. The comment above the read already says what goes wrong. A missing key gives 0, so the line reads +0. A null Bundle throws.

The number is never looked at before it goes into the text. Whatever the Bundle holds is turned into a promise to the user. Zero and negative values are not sensible rewards, yet they are shown as if they were. A dialog created without arguments does not open at all. An NPE is thrown while the view is being built.

The fix is to decide, from the step count, whether a reward line belongs in the text at all. I want two small static helpers next to `setPaddingWith`. The first reads the count from a possibly-null Bundle and returns 0 when there is no Bundle. The second builds the HTML from the count. It returns only the prompt when the count is not positive. Otherwise it returns the prompt plus exactly the reward markup used today.

The prompt text becomes a private constant so both branches share it. The block in `onCreateView` then shrinks to one read and one `setText(Html.fromHtml(...))` call. Its comment has to be rewritten, because "the line would read +0" and "throws" will no longer be true. The class header comment also needs to change: it says the reward line shows the argument, which now holds only for positive counts.

I considered passing a default to `getInt("step_num", someValue)`. That only moves the problem: any default either invents a reward or still prints a zero or negative count. I also considered hiding a second TextView. The reward is part of the same `tvContent` text, though, not a separate view. Changing the layout is outside what this class should own.

Keeping the decision inside the string builder leaves the view code alone. `tvContent`, `tvClose`, the underline flag, the click listeners and the animation are all set up exactly as now. The only new branch is the content.

For a positive count, the markup stays character for character the same. That includes the `</br>` after the font span. Whatever `Html.fromHtml` renders today for 500 is what it renders afterwards. Callers probably pass a positive count, and this way they see no change.

The edge cases are worth stating with values. With `step_num` = 500, the current code yields the prompt, a line break, and 奖你+500步 in #C13C01. The new code yields the identical HTML, so nothing changes. With the key absent, the current code shows the prompt and then 奖你+0步. The new code shows only 给步步挣App五星好评. With `step_num` = -20, today's text ends in 奖你+-20步, and the new text is again only the prompt. With `getArguments()` returning null, today `onCreateView` throws a NullPointerException. The new code reads 0 and shows the prompt.

The boundary is `stepNum <= 0`. The smallest count that still shows a reward is 1, which reads 奖你+1步.

The click handling needs no change. Tapping `btn_to_evalute` still reaches the listener, if one is set, and closes the dialog. Tapping `tv_close` still only closes. Without a reward the button keeps its meaning: it is still the way to go and rate. `MainActivity` creates the dialog with `new RateUsDialog(this)` and probably sets "step_num" through the base dialog's arguments. It keeps compiling and behaving the same. `Bundle` stays imported because the reading helper takes one.

A test should pin down four things. A positive `step_num` still produces the reward text with the same number. A missing key produces only the prompt, with no 奖你 anywhere in `tv_content`. A zero or negative value is treated the same way. Showing the dialog without arguments no longer crashes. The existing test that clicks `btn_to_evalute` should keep passing unchanged, since the click path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app. The rate button runs the scaleanim animation, and a reward line
- * shows the "step_num" argument. Tapping the button reports to the listener and closes; tapping
+ * shows the "step_num" argument when it holds a positive count; otherwise only the rating prompt
+ * is shown. Tapping the button reports to the listener and closes; tapping
  * the underlined close link only closes. The dialog is centred and ignores outside taps.
  */
 package com.ww.bubuzheng.ui.widget;
@@ -19,6 +20,8 @@
 import com.ww.bubuzheng.ui.widget.basedialog.BaseDialog;
 
 public class RateUsDialog extends BaseDialog implements View.OnClickListener {
+    private static final String PROMPT = "给步步挣App五星好评";
+
     public RateUsDialog(Context context) {
         super(context);
     }
@@ -40,13 +43,11 @@
         final Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.scaleanim);
         btnToEvalute.startAnimation(animation);
 
-        Bundle bundle = getArguments();
-        // getInt returns 0 when "step_num" is absent, so the line would read +0. A null Bundle
-        // throws. With 500, the second line reads 奖你+500步 in #C13C01.
-        int stepNum = bundle.getInt("step_num");
-
-        String content = "给步步挣App五星好评<br><font color='#C13C01'>奖你+" + stepNum + "步</font></br>";
-        tvContent.setText(Html.fromHtml(content));
+        // A missing Bundle, a missing "step_num" or a count below 1 means there is no reward to
+        // promise, so only the prompt is shown instead of a +0 or negative reward. With 500, the
+        // second line reads 奖你+500步 in #C13C01.
+        int stepNum = readStepNum(getArguments());
+        tvContent.setText(Html.fromHtml(buildContent(stepNum)));
         tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvClose.setOnClickListener(this);
         btnToEvalute.setOnClickListener(this);
@@ -55,6 +56,21 @@
     @Override
     protected int setPaddingWith() {
         return 15;
+    }
+
+    private static int readStepNum(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("step_num");
+    }
+
+    // Only a positive count earns the coloured reward line; the markup for it is unchanged.
+    private static String buildContent(int stepNum) {
+        if (stepNum <= 0) {
+            return PROMPT;
+        }
+        return PROMPT + "<br><font color='#C13C01'>奖你+" + stepNum + "步</font></br>";
     }
 
     @Override
